The rule constants give each legal value of a family one by one: comparison and combining operators, arithmetic operations, property types, recipient types, engine types, sort orders, order types and update operations. Nothing says which values together make up a family. Code that needs to check a value read from a rule, or offer every choice in an editor, must repeat the full set itself. Those copies drift when a value is added, and some use prefix or case-insensitive tests. Each family should have one complete, read-only, exact-match set, with no existing value changed.

Today this interface is a flat run of String constants, grouped only by line comments such as "//Rule Filters (values)", "//Arithmetic Operations (values)", "//Property Types" and "//Sort Type". The grouping is visible to a person reading the source but not to the program. A class implementing the interface, as PznXMLInterpreter does, inherits every constant. It still has no way to ask whether a string taken from an operation attribute is one of the comparison operators. It also cannot list every property type for a chooser. The knowledge of which constants belong together lives only in those comments.

The doc comments in the file already point at the danger this causes. They warn that "isNot" is a prefix of "isNotAnyOf" and "isNotEmpty", and that "isBetween" is a prefix of "isBetweenButNotEqual". They warn that "AND" or "IsNot" would not equal any value. They warn that several values do not echo their constant names, such as "includedIn", "includesAny" and "notIncludesAny". Every one of these warnings exists because each caller checks membership by hand. A hand-written check that loops over startsWith, lowercases first, or builds a name from the constant is just the mistake those comments describe. One authoritative membership set per family, tested with equals, removes the reason to write such code.

There are several ways to provide this. A nested class per family with an isValid-style method would be tidy, but the file is an interface in an old style with no methods and no nested types. Static interface methods would also need a newer language level than this code seems to assume, given its lack of generics. A public static final String[] per family is the most obvious form, but any caller could overwrite an element and silently change the set for the whole program. I will instead give each family one public static final List. It is built with Collections.unmodifiableList over Arrays.asList of a String array that names the existing constants. The list is read-only, its contains and indexOf use equals, and it keeps a fixed, documented order that an editor can show as it is.

The lists refer to the constants by name, not by repeating the literals. That way a family and its members cannot disagree inside this file. If someone later changes a value such as EVAL_ISINCLUDEDIN, the list picks it up when this interface is recompiled. The lists use raw List, which matches the rest of the code, which uses no generic types. That needs three imports, java.util.Arrays, java.util.Collections and java.util.List. Imports are not inherited by implementing classes, so nothing changes for PznXMLInterpreter's own imports.

The families follow the existing comment groups. "//Rule Filters (values)" really holds two kinds of value, AND and OR, which combine conditions, and the EVAL_ comparisons. I will keep them in two lists. A combining operator is never a valid comparison, and mixing them would let "and" pass as an operator. Then come arithmetic operations, property types, recipient types, engine types, sort orders, order types, and the update operations under "//Actions or Updates". Each list goes after its family's constants, just before the next section's comment. Each list's javadoc states the order of its members and that membership is exact. I leave element names and attribute names alone. They are not a family of interchangeable values, so a membership set for them would have no clear meaning.

Two overlaps need care. ARITHMETIC_NONE and ORDER_TYPE_NONE are both "none", and the existing comment already says only the enclosing attribute tells them apart. So "none" belongs to both the arithmetic list and the order type list. A caller must pick the list that matches the attribute it is reading, and each javadoc says so. The other overlaps in the file, such as RULE_TYPE and TYPE, or OPERATION and OPERATION_ATTR, are element and attribute names. They do not enter any list.

Here is how one input fares. Take the string "isNotEmpty" read from a rule. A hand-written test that walks the EVAL_ constants and uses startsWith stops at EVAL_IS, because "isNotEmpty".startsWith("is") is true. The rule is then read as "is". With the new comparison list, contains("isNotEmpty") finds exactly EVAL_ISNOTEMPTY, and contains("isNot") finds only EVAL_ISNOT. The string "IsNot" is not a member at all, which fits the file's statement that the values are lower camel case.

A second input is "none" read under the arithmetic attribute. The arithmetic list contains it, so it is accepted. The same string is in the order type list too, which is correct for an orderType attribute. The string "ascending" is in the sort order list, which holds ascending then descending. That matches the existing comment that the two sort constants give the two sort order values. It is in no other list, so a caller checking an order type rejects it as it should.

Initialization is safe. The lists are not constant variables, so reading one triggers initialization of the interface, and that is cheap. Their initializers refer only to compile-time String constants declared earlier, so there is no ordering hazard. Static field declarations in an interface start out as public, static and final, so the lists are inherited just like the strings. Clients can write COMPARISON_VALUES.contains(x) inside an implementing class, or XMLConstants.COMPARISON_VALUES.contains(x) from anywhere.

Compatibility holds. No existing constant is renamed, removed or given a new value, so every rule definition, stored XML and compiled caller behaves as it does now. The constants in PznXMLInterpreter keep the same values. The only new names are the list fields, all ending in _VALUES. No existing constant uses that pattern, so none collides with an inherited constant.

One side effect needs stating in the header comment. It currently says the file gathers "compile-time String constants" and that Java inlines them into callers, who see a changed value only after recompiling. The lists are neither Strings nor compile-time constants. They are fetched from this interface at run time, so they always reflect the values this interface was compiled with. A caller whose own inlined constant is stale could therefore disagree with a list until it is rebuilt. I will rewrite that comment to say what the lists are, how they match, and how they differ from the inlined strings. The interface javadoc, which lists ELEMENTS, ATTRIBUTES and VALUES, gets a short paragraph after the pre block. It says each family of VALUES is also gathered into a read-only list. The "three types" sentence stays true, since the lists are collections of those VALUES, not a new kind of XML text.

A test should pin down four things. It should check each list's exact contents and order against the named constants, so adding a constant without adding it to its list fails. It should check that add, remove and set on every list throw UnsupportedOperationException. It should check exactness: "isNot" and "isNotEmpty" are each found once and at different indexes, and "AND", "IsNot" and "isbetween" are absent. Finally it should check that "none" is in both the arithmetic and order type lists and in no other.

Nothing outside this interface has to change for the lists to be usable. Over time the interpreters can probably replace their own equality chains with a single contains call. That is left to their owners, and each call site should probably be checked for prefix or case-folding tests that the exact lists would now reject.

@@ -1,12 +1,20 @@
 /*
  * Gathers, as compile-time String constants in one interface, the exact text that rule definitions
  * are written in: element names, attribute names, operator and type values, and request-attribute
- * keys. The interface has no methods, and every field is implicitly public, static and final, so a
- * class can read the constants by qualified name or inherit them by implementing the interface.
- * Java inlines compile-time constants into the classes that use them, so a changed value takes
- * effect there only after those classes are recompiled.
+ * keys. For each family of values it also holds an unmodifiable List of every legal member, so a
+ * reader can check a value taken from a rule by exact, case-sensitive equality instead of writing
+ * its own chain of comparisons. The interface has no methods, and every field is implicitly public,
+ * static and final, so a class can read the constants by qualified name or inherit them by
+ * implementing the interface. Java inlines compile-time constants into the classes that use them,
+ * so a changed value takes effect there only after those classes are recompiled. The value lists
+ * are not compile-time constants: they are read from this interface at run time and always hold
+ * the values this interface was compiled with.
  */
 package com.ibm.websphere.personalization.rules;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -18,6 +26,10 @@
  * <b>ATTRIBUTES</b>:			property names for attributes
  * <b>VALUES</b>:				possible string values for element and attribute properties
  * </pre>
+ * 
+ * Each family of VALUES is also gathered into an unmodifiable List whose name ends in
+ * <code>_VALUES</code>. Its contains and indexOf methods compare with equals, so a value is a
+ * member only if it matches one of the constants exactly, including case.
  * 
  */
 public interface XMLConstants 
@@ -208,6 +220,46 @@
   public static final String EVAL_FALLSUNDER = "fallsUnder";
   public static final String EVAL_PATHSTARTSWITH = "pathStartsWith";
   
+  /**
+   * Every value that combines conditions, in the order AND, OR. Membership is tested with equals,
+   * so "AND" or "Or" are not members, and no comparison value is a member.
+   */
+  public static final List COMBINING_VALUES = Collections.unmodifiableList(Arrays.asList(
+    new String[] { AND, OR }));
+
+  /**
+   * Every comparison value, in the order the EVAL_ constants are declared above. Membership is
+   * tested with equals, so "isNot" and "isNotEmpty" stay distinct, and a prefix such as
+   * "isBetween" never stands for "isBetweenButNotEqual". The combining values AND and OR are not
+   * members.
+   */
+  public static final List COMPARISON_VALUES = Collections.unmodifiableList(Arrays.asList(
+    new String[] {
+      EVAL_IS,
+      EVAL_ISNOT,
+      EVAL_ISANYOF,
+      EVAL_ISNOTANYOF,
+      EVAL_ISALLOF,
+      EVAL_EQUAL,
+      EVAL_NOTEQUAL,
+      EVAL_LESSTHAN,
+      EVAL_GREATERTHAN,
+      EVAL_LESSTHANOREQUAL,
+      EVAL_GREATERTHANOREQUAL,
+      EVAL_ISBETWEEN,
+      EVAL_STARTS_WITH,
+      EVAL_INCLUDES,
+      EVAL_ISBETWEENBUTNOTEQUAL,
+      EVAL_ISINCLUDEDIN,
+      EVAL_INCLUDESANYOF,
+      EVAL_NOTINCLUDESANYOF,
+      EVAL_ISEMPTY,
+      EVAL_ISNOTEMPTY,
+      EVAL_ISEXACTLY,
+      EVAL_FALLSUNDER,
+      EVAL_PATHSTARTSWITH
+    }));
+
   //Arithmetic Operations (values)
   public static final String ARITHMETIC_ADD = "add";
   public static final String ARITHMETIC_SUBTRACT = "subtract";
@@ -220,6 +272,21 @@
   public static final String ARITHMETIC_NONE = "none";  
   public static final String ARITHMETIC_COUNT ="count";
   
+  /**
+   * Every arithmetic operation value, in the order add, subtract, multiply, divide, none, count.
+   * "none" is also a member of ORDER_TYPE_VALUES, so check a value against the list for the
+   * attribute it was read from.
+   */
+  public static final List ARITHMETIC_VALUES = Collections.unmodifiableList(Arrays.asList(
+    new String[] {
+      ARITHMETIC_ADD,
+      ARITHMETIC_SUBTRACT,
+      ARITHMETIC_MULTIPLY,
+      ARITHMETIC_DIVIDE,
+      ARITHMETIC_NONE,
+      ARITHMETIC_COUNT
+    }));
+
   //Property Types
   public static final String PROP_TYPE_FIXED = "fixed";
   /**
@@ -233,6 +300,21 @@
   public static final String PROP_TYPE_REQUEST_ATTRIBUTE = "requestAttribute";
   public static final String PROP_TYPE_PORTLET = "portlet";
   
+  /**
+   * Every property type value, in the order the PROP_TYPE_ constants are declared above.
+   * "requestParameter" and "requestAttribute" are separate members; "request" alone is not one.
+   */
+  public static final List PROPERTY_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+    new String[] {
+      PROP_TYPE_FIXED,
+      PROP_TYPE_DATE,
+      PROP_TYPE_DYNAMIC,
+      PROP_TYPE_SESSION,
+      PROP_TYPE_REQUEST_PARAM,
+      PROP_TYPE_REQUEST_ATTRIBUTE,
+      PROP_TYPE_PORTLET
+    }));
+
   //Recipient Types
   public static final String RECIPIENT_TO = "to";  
   /**
@@ -241,11 +323,24 @@
   public static final String RECIPIENT_CC = "cc";
   public static final String RECIPIENT_BCC = "bcc";
   
+  /**
+   * Every recipient type value, in the order to, cc, bcc. Upper case forms such as "CC" are not
+   * members.
+   */
+  public static final List RECIPIENT_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+    new String[] { RECIPIENT_TO, RECIPIENT_CC, RECIPIENT_BCC }));
+
   //Engine Type
   public static final String CLICK_STREAM = "clickStream";
   public static final String PREFERENCE = "preference";
   public static final String ITEM_AFFINITY = "itemAffinity";
   
+  /**
+   * Every engine type value, in the order clickStream, preference, itemAffinity.
+   */
+  public static final List ENGINE_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+    new String[] { CLICK_STREAM, PREFERENCE, ITEM_AFFINITY }));
+
   //Sort Order
   public static final String SORT_ASCENDING = "ascending";
   
@@ -254,6 +349,12 @@
    */
   public static final String SORT_DESCENDING = "descending";
   
+  /**
+   * Both sort order values, in the order ascending, descending.
+   */
+  public static final List SORT_ORDER_VALUES = Collections.unmodifiableList(Arrays.asList(
+    new String[] { SORT_ASCENDING, SORT_DESCENDING }));
+
   //Sort Type
   public static final String ORDER_TYPE_SORT="sort";
   
@@ -264,6 +365,13 @@
    */
   public static final String ORDER_TYPE_NONE="none";  
   
+  /**
+   * Every order type value, in the order sort, random, none. "none" is also a member of
+   * ARITHMETIC_VALUES, so check a value against the list for the attribute it was read from.
+   */
+  public static final List ORDER_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+    new String[] { ORDER_TYPE_SORT, ORDER_TYPE_RANDOM, ORDER_TYPE_NONE }));
+
   //Actions or Updates
   public static final String EVAL_SETTO = "setTo";
   /**
@@ -280,6 +388,23 @@
   
   
   
+  /**
+   * Every update operation value, in the order the update constants are declared above.
+   * "remove" and "removeAll" are separate members, tested with equals like every other list here.
+   */
+  public static final List UPDATE_OPERATION_VALUES = Collections.unmodifiableList(Arrays.asList(
+    new String[] {
+      EVAL_SETTO,
+      EVAL_PREPEND,
+      EVAL_APPEND,
+      EVAL_REMOVE,
+      EVAL_REMOVEALL,
+      EVAL_INCREMENTBY,
+      EVAL_DECREMENTBY,
+      EVAL_MULTIPLYBY,
+      EVAL_DIVIDEBY
+    }));
+
   //Other constants
   public static final String BROWSER_ATTRIBUTE = "pzn.browser";
   /**
